The effects panel tests only cover the happy paths. Nothing checks what happens when the seek cursor is dragged past either end of the bar. A position beyond 15000 ms or below zero would be a bad start for the next held effect. Nothing checks that backing out of the cancel dialog leaves the recorded effects alone, which is the whole point of asking first. The merge test also never tries a range sitting inside another of the same key, a chain of overlaps, or a duplicate. I want these edge cases covered so a regression in any of them fails the suite.

Today the drag test sends a down at x 100, a move to 360 and an up at 360 to the cursor view. It then expects the cursor position to be 7500 within 50 ms. The comment gives the mapping: the bar runs from 100 to 620 px, so 260 px into 520 px is half of 15000 ms. That covers a point inside the bar and nothing at its edges. A user can easily pull the cursor off either end. If the seek layout passes the raw offset through, a drag to 700 would give 80 px past the end. That is roughly 17300 ms by the same mapping. A drag to 20 would give about −2300 ms. Either value would later become the start of a held effect, because the first test shows that a held effect starts where the cursor was left.

So the first new case drags to 700 and expects 15000, then drags to 20 and expects 0, both within the same 50 ms tolerance the existing check uses. It then holds the first tile for 200 ms and expects that point's start to be 0 within 50. That ties the clamped cursor to the thing it actually feeds. The expectation is that the seek layout clamps, which is the only sensible behaviour for a bar that maps onto a 15000 ms recording. If it does not clamp today, this test is what should expose it.

Sending three touch events by hand is what the first test already does inline. A second test needs the same gesture twice, so I want a small helper that takes the target x, always starts the down at 100, idles 100 ms after the move, and lifts at the same x. I leave the first test's inline gesture as it stands and change none of its checks. The helper sits next to `hold` and follows its style: obtain with time 0 and `SystemClock.uptimeMillis()`, y fixed at 10, and `idle` on the main looper.

The second case concerns the cancel dialog. The existing test holds a tile for 200 ms, clicks `tv_cancle` and presses the positive button. It then checks that `effectPoints` is empty, `currentPoint` is null and `bottomPanel` is invisible. The opposite answer is untested. Pressing the negative button should close the dialog and change nothing else. The recorded point should still be there with key "4", and the panel should stay visible. The new test checks exactly that, plus `isShowing()` on the dialog so a dismiss that silently does nothing is caught. That needs `assertFalse`, which is not imported yet, so the static import joins the others.

I considered asserting on `currentPoint` in the dismiss case too. But the held tile only fills `effectPoints`. The first test reads `currentPoint` only after picking a time effect, so I cannot say what it holds after a plain hold, and I leave it out. For the same reason I do not test cancelling with no effects at all: whether the dialog appears then is not something these lines settle.

The third gap is in `buildSortedPoints`. The existing case proves four rules. Ranges are sorted by start. Overlapping ranges of one key merge, since 0-500 and 300-800 become 0-800. Touching ranges stay apart, since 1000-2000 and 2000-2500 remain two. Milliseconds become microseconds, since 800 becomes 800000. Three shapes are missing.

The first is a range wholly inside another of the same key: 4 at 0-1000 and 200-500. A merge that simply takes the later range's end would shrink this to 0-500, so the expected output is 4, 0, 1000000. The second is a chain where each range overlaps only the next: 6 at 3000-3500, 3400-3900 and 3800-4200. A merge that only compares neighbours against the first range would produce two pieces, while the correct output is one range, 6, 3000000, 4200000. I put the nested pair and the chain in one list because they use different keys and do not interfere. The expected array is then 4, 0, 1000000, 6, 3000000, 4200000.

The third shape is the same range recorded twice, 5 at 1000-2000 and 1000-2000. That is easy to produce by holding a tile twice after seeking back to the same spot. Identical ranges overlap under the strict rule the existing case implies, so the expected result is a single 5, 1000000, 2000000. I do not test overlapping ranges of different keys. Nothing here says how the engine wants those, and I will not guess.

These checks go before the existing `effectPoints.clear()`. The empty-list assertion keeps working on an emptied list, because the new cases reassign `helper.effectPoints` to a fresh mutable `ArrayList` just as the first case does.

The file header summarises what the tests cover. Its sentence about the other tests would become incomplete, so I extend it to mention the cursor edges, the dismissed dialog, and the nested and chained ranges. No existing assertion is loosened or removed, and the setup and teardown stay as they are. Each new test starts from the same opened panel on a fresh activity, so they do not depend on each other or on test order.

@@ -3,8 +3,9 @@
  * borrows the edit screen test's launcher and opens the panel; teardown closes what it opened. The
  * first test holds filter tiles to record effect ranges, undoes one, seeks with the cursor, picks
  * time effects, and saves. It then checks that the cover chooser receives the effects. The other
- * tests cover cancelling with a confirm dialog, and how buildSortedPoints merges ranges into the
- * engine's flat int array.
+ * tests cover dragging the cursor past the ends of the bar, cancelling with a confirm dialog or
+ * dismissing it, and how buildSortedPoints merges ranges into the engine's flat int array,
+ * including nested, chained and repeated ranges.
  */
 package com.ss.android.mediaedit;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,15 @@
         idle(ms);
         tile.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         idle(300);
+    }
+
+    /** Drags the seek cursor from the start of the bar to x and lets go. */
+    private void dragCursor(float x) {
+        View cursor = panel.seekLayout.findViewById(R.id.rl_cursor);
+        cursor.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 10, 0));
+        cursor.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 10, 0));
+        idle(100);
+        cursor.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     @Test
@@ -150,6 +161,19 @@
     }
 
     @Test
+    public void cursorDraggedPastTheBarStopsAtItsEnds() throws Exception {
+        // The bar runs from 100 to 620 px. Past 620 the cursor stops at the end, 15000 ms.
+        dragCursor(700);
+        assertEquals(15000, panel.seekLayout.getCursorPosition(), 50);
+        // Left of 100 it stops at zero, never a negative time.
+        dragCursor(20);
+        assertEquals(0, panel.seekLayout.getCursorPosition(), 50);
+        // An effect held after that starts at zero too.
+        hold(0, 200);
+        assertEquals(0, panel.effectPoints.get(0).getStartPoint(), 50);
+    }
+
+    @Test
     public void cancelAsksThenClearsTheEffects() throws Exception {
         hold(0, 200);
         // Cancel asks first. Confirming empties the points, drops the current point and hides the
@@ -164,6 +188,20 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheEffects() throws Exception {
+        hold(0, 200);
+        // Answering no closes the dialog and leaves the held point and the panel as they were.
+        activity.findViewById(R.id.tv_cancle).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, panel.effectPoints.size());
+        assertEquals("4", panel.effectPoints.get(0).getKey());
+        assertEquals(View.VISIBLE, panel.bottomPanel.getVisibility());
+    }
+
+    @Test
     public void overlappingRangesOfOneEffectMergeForTheEngine() {
         EffectEditHelper helper = new EffectEditHelper();
         helper.effectPoints = new ArrayList<>(Arrays.asList(
@@ -171,6 +209,14 @@
         // 4 at 0-500 and 300-800 become one 0-800; 5's touching ranges stay apart
         assertArrayEquals(new int[]{4, 0, 800000, 5, 1000000, 2000000, 5, 2000000, 2500000},
                 helper.buildSortedPoints());
+        // 4's 200-500 lies inside 0-1000 and is swallowed; 6's chain of overlaps becomes one range
+        helper.effectPoints = new ArrayList<>(Arrays.asList(
+                point("4", 0, 1000), point("4", 200, 500), point("6", 3000, 3500), point("6", 3400, 3900),
+                point("6", 3800, 4200)));
+        assertArrayEquals(new int[]{4, 0, 1000000, 6, 3000000, 4200000}, helper.buildSortedPoints());
+        // The same range recorded twice is sent once.
+        helper.effectPoints = new ArrayList<>(Arrays.asList(point("5", 1000, 2000), point("5", 1000, 2000)));
+        assertArrayEquals(new int[]{5, 1000000, 2000000}, helper.buildSortedPoints());
         helper.effectPoints.clear();
         // An empty list gives an empty array.
         assertArrayEquals(new int[0], helper.buildSortedPoints());
